The vertical pager snaps the list to a page when a touch ends, but the screen hosting it never learns which page that was. A page indicator, a title or a player that follows the current page has to watch raw scrolling and guess the target again, by rules that can drift from the real ones. Let the host be told the adapter position whenever a gesture takes the list to a different page. A touch that falls back to the same page should stay silent, and so should scrolling that the app starts itself. Snapping must feel exactly as it does now.

The choice of page happens entirely inside the touch handling. When the finger lifts, determineTargetPage returns a page, the result is limited to the last item, it goes to the PagingScroller, and a posted Runnable starts the smooth scroll. After that the number is gone. Nothing in this path hands it to anyone, so a host that needs it has to rebuild the decision from scroll offsets.

That rebuilding is the real weakness. In the slow case the decision depends on whether the offset is above 0.5, and it is also given the swipe distance and the velocity. A scroll observer in the host sees none of the gesture, so it can disagree with the page the list is about to go to. The number should come from where it is decided.

I add a small nested interface, OnPageSelectedListener, with one method taking the adapter position, and a setter that accepts null to stop the reports. One listener is enough for this class, and a host with several interested parties can fan out itself. The constructor keeps its signature, so existing construction still works, and with no listener set the only extra work is some bookkeeping.

The next question is when to call. Waiting until the list is at rest sounds attractive, but a finger can catch the list on its way, and then the page would go unreported or need its own cancel rules. Reporting when the snap starts is simple, and an indicator can change while the page slides in. I call it from the same Runnable, right after startSmoothScroll, so host code never runs inside the touch dispatch. The documentation of the interface says that the list may still be moving.

Reporting every snap would be the least code, but a plain tap also ends with an up event and so also snaps, and each tap would announce the page the user is already on. So I remember a selected page and report only when the snap target differs from it. It starts as NO_POSITION, which no real target equals.

Remembering only the last reported page would go wrong as soon as the app scrolls on its own. Say the last snap went to page 2, the app then moves the list to page 3, and the user swipes back to 2. The target 2 equals the remembered 2 and the host hears nothing, although the page did change. To avoid that, the down event looks at the first visible item, and if its top rests exactly at the list's top padding, that item becomes the selected page. In the example the finger lands on a resting page 3, the selected page becomes 3, and the swipe back reports 2.

The exact alignment test matters for a touch that catches the list mid-scroll. Suppose a snap from 2 to 3 has already been reported and the finger lands while page 2 is still partly on screen. Taking the first visible item without the test would make 2 the selected page, and falling back to 2 would then be silent while the host still shows 3. With the test the selected page stays 3 and the return to 2 is reported. The top is measured with decorations and margin included, so a page with a top margin still counts as resting when its margin edge meets the padding.

Two slow drags from a resting page 2 show the difference. Released at an offset of 0.6, the target is 3: today the list scrolls there and nobody is told, and afterwards it scrolls there and the listener gets 3. Released at 0.4, the target is 2: the list returns in both cases and the listener stays quiet. On the last of five pages, position 4, a computed target of 5 is cut to 4, which is already selected, so pushing against the end reports nothing either.

The Runnable is an anonymous class that captures locals, and targetPage is assigned twice, so I put the limited value in a final local, snapPage, and use it for both the scroller and the report. The limit itself and the order of posting stay as they are. On down, a list with no item laid out simply leaves the selected page alone. The file's opening comment describes the whole job, so it gains a sentence about the listener.

Tests should pin down a drag to the next page giving exactly one call, a tap giving none, and a push past the last page giving none. They should also cover an app scroll followed by a swipe back, a touch that catches a running snap and returns it, and a listener cleared with null. The position handed to the listener should always equal the scroller's target.

@@ -4,7 +4,8 @@
  * remembers where the finger went down. On up or cancel it picks a target page, either from a fast
  * fling or from how far the first visible item has scrolled off. PagingScroller then scrolls so
  * that the target item's top lines up with the list's top padding. The listener never intercepts,
- * so the RecyclerView still handles the drag itself.
+ * so the RecyclerView still handles the drag itself. An optional page listener is told when a snap
+ * heads for a page other than the selected one.
  */
 package es.braratra.elvatec.ui.widget.viewpagervertical;
 
@@ -39,6 +40,26 @@
     private VelocityTracker velocityTracker;
     private float downY;
 
+    /**
+     * Page the list was last seen resting on or was last sent to by a snap; NO_POSITION until one
+     * is known.
+     */
+    private int selectedPage = RecyclerView.NO_POSITION;
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Told when a gesture takes the list to another page. Scrolling started by the app itself is
+     * not reported.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called on the main thread as the snap starts, so the list may still be moving.
+         *
+         * @param position adapter position of the page the list is heading for
+         */
+        void onPageSelected(int position);
+    }
+
 
     public VerticalPagingTouchListener(Context context){
         final float density = context.getResources().getDisplayMetrics().density;
@@ -47,6 +68,13 @@
         // Upper bound passed to computeCurrentVelocity, so a very fast gesture reports at most the
         // platform's maximum fling velocity.
         mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets the listener for page changes, replacing any earlier one; null stops the reports.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
     }
 
     @Override
@@ -57,6 +85,7 @@
             case MotionEvent.ACTION_DOWN:
                 // NOTE: Remember the original coordinates
                 downY = ev.getY();
+                syncSelectedPage(rv);
                 return false;
 
             case MotionEvent.ACTION_UP:
@@ -88,16 +117,17 @@
         final float swipeDistance = ev.getY() - downY;
         int targetPage = determineTargetPage(currentPosition, pageOffsetPercentage, swipeDistance, velocityY);
         // NOTE: The target may be out of bounds, so clamp it to the last item
-        targetPage = Math.min(targetPage, layoutManager.getItemCount() - 1);
+        final int snapPage = Math.min(targetPage, layoutManager.getItemCount() - 1);
 
         final PagingScroller scroller = new PagingScroller(rv);
-        scroller.setTargetPosition(targetPage);
+        scroller.setTargetPosition(snapPage);
         // Posting starts the smooth scroll on a later pass of the main thread's message queue,
         // after this event has finished dispatching to the RecyclerView.
         rv.post(new Runnable() {
             @Override
             public void run() {
                 layoutManager.startSmoothScroll(scroller);
+                selectPage(snapPage);
             }
         });
 
@@ -121,6 +151,36 @@
             targetPage = offsetPercent > 0.5 ? currentPage + 1 : currentPage;
         }
         return targetPage;
+    }
+
+    /**
+     * Takes the page resting exactly at the list's top padding as the selected one, so a page the
+     * app scrolled to counts too. A list caught in mid-scroll keeps the page of the last snap.
+     */
+    private void syncSelectedPage(RecyclerView rv) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View view = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || view == null) {
+            return;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutManager.getDecoratedTop(view) - params.topMargin == layoutManager.getPaddingTop()) {
+            selectedPage = position;
+        }
+    }
+
+    /**
+     * Remembers the page a snap heads for and reports it if it differs from the selected one.
+     */
+    private void selectPage(int position) {
+        if (position == selectedPage) {
+            return;
+        }
+        selectedPage = position;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(position);
+        }
     }
 
     @Override
